After a refresh event reloads the intro, the screen can keep state from the previous load. The images from the old load stay in the list when the new data has none. The text keeps its old tap action, which opens the old image set. Each reload also registers another layout listener that is never removed. If the text snapshot fails and there are no images, the snapshot is retried on every layout pass, and a tap opens an empty browser. Every load should fully replace the previous one, and the snapshot should be attempted once per load.

showIntro runs for the first load and again for every reload that a DetailRefreshEvent triggers through the loader. The loader passes response.data straight into it. Its javadoc says it reuses the adapter and builds a fresh browser list each time. The browser list really is fresh, but much of what surrounds it is not.

The first problem is the text click. In the snapshot branch, contentView gets an OnClickListener that opens that load's bigImages. Nothing ever clears it. Suppose a later load has an empty introduction, or no itemPic at all. The text keeps the listener from the earlier load, and tapping it opens the earlier images. The text is also only set when itemPic is non-null, so a load without itemPic leaves the old introduction on screen.

The second problem is the rows. When itemPic or packageImages is null, the else branch only hides imageContainer. Its own comment says the adapter keeps whatever items it already had. Those rows belong to a product that is no longer being shown.

The third problem is the layout listener. Each call that reaches the snapshot branch adds a fresh OnGlobalLayoutListener to contentView's observer, and none is ever removed. The comment inside says so: the listener stays registered and only the first pass fills the browser images. That guard is bigImages.size() <= 0. It only works if the first pass actually puts something into bigImages. If saveViewAsImage returns an empty path and images is empty, bigImages stays empty. Then every later layout pass saves the view as an image again, calls setItems and notifyDataSetChanged, and installs another click listener. Each of those calls can itself cause more layout. A tap on the text in that state opens the browser with an empty list.

The fourth problem is the row click. It is set right away in showIntro. In the snapshot branch, bigImages is only filled later, during the layout pass. Until then the shift position + bigImages.size() - images.size() is computed against an empty list. On a reload, the old rows are still showing and the new listener is already installed. Tapping position 1 with three new images gives 1 + 0 - 3 = -2 as the start index.

Two example loads make this concrete. First, load A has an introduction, a snapshot that saves, and three images. Today bigImages has four entries, tapping row 2 opens index 3, and one listener is registered. Then load B arrives with packageImages null. Today the container is hidden but the three rows of A stay in the adapter, and tapping the text still opens A's four entries. With the new lines, showIntro first detaches any pending snapshot listener. It then removes the text's click action and sets it non-clickable. The else branch clears the rows with an empty list, so nothing from A can be reached.

The second example is a load whose snapshot fails and which has no images. Today bigImages stays at size 0, and the listener re-runs its whole body on every layout pass. With the new lines, the listener removes itself as the first thing it does, so the attempt happens once. The text click is installed only when bigImages ends up non-empty, so it never opens an empty browser.

To detach listeners, the presenter needs to remember which one is pending. I add a field for it and a small method that removes it from contentView's ViewTreeObserver and nulls the field. showIntro calls that method at its start, so a superseded listener from a previous load never fires. The listener calls it inside onGlobalLayout, so it runs exactly once. onDestroy calls it too, so a listener still waiting for layout does not outlive the presenter. The observer's listener list tolerates removal during dispatch, so removing from inside onGlobalLayout is safe.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every platform level the app might still target, and it does the same thing. The field is only set inside showIntro, after initData has created contentView. So the null check on the field is enough, and the method never touches a missing view.

The code itself suggests a different fix: keep the bigImages.size() <= 0 guard and add a separate boolean. That would still leave one listener per load registered for the life of the view. Tracking the listener and detaching it addresses both the repetition and the build-up.

The visibility, setItems and notifyDataSetChanged steps were duplicated between the snapshot branch and the plain branch. I move them into one helper that takes the package images and the browser list. The row click is now installed only there, after bigImages is complete, so the shift always matches the list the browser receives. The comment with the 2 + 4 - 3 = 3 example stays true. Until the layout pass, the previous rows keep their previous listener, which matches those rows' own list. The missing-data branch calls the same helper with two empty lists. The container is hidden as before, and the adapter now gets an empty list instead of keeping stale items. I pass an empty list rather than null because setItems already receives List<String> values from this code, and an empty list clearly means no rows.

Clearing the text when itemPic is null is part of replacing the previous load. setText(null) shows nothing. The click reset uses setOnClickListener(null) followed by setClickable(false), because setting a listener, even a null one, marks the view clickable. I change the comments that would become false: the one claiming the listener stays registered, the one saying the adapter keeps its items, and the showIntro javadoc, which now also says that a load drops what the previous one left.

Callers see no change in signature. The fragment still constructs the presenter with itself, and the loader still calls showIntro with its data. What does change for users is visible only on reloads, where stale rows, stale text and stale tap targets disappear, and in the failed-snapshot case without images, where the text is no longer tappable.

A test should pin down several things. Call showIntro twice, the second time with packageImages null, and check that the adapter ends with no items and the text has no click action. Check that the observer holds at most one pending listener after repeated calls with an introduction. Make saveViewAsImage return an empty path with no images, trigger two layout passes, and check that the save runs only once. Finally, with a snapshot and three images, check that tapping row 2 after layout opens index 3.

@@ -41,6 +41,11 @@
 
     private IntroImageAdapter adapter;
     /**
+     * The layout listener still waiting to snapshot the current text, kept so that a later load or
+     * onDestroy can detach it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener snapshotListener;
+    /**
      * Held so onDestroy can end the refresh-event stream.
      */
     Subscription subscription;
@@ -67,11 +72,17 @@
 
     /**
      * Runs on every successful load, including reloads after a refresh event, so it reuses the
-     * adapter and builds a fresh browser list each time.
+     * adapter, builds a fresh browser list each time and drops what the previous load left behind.
      */
     public void showIntro(DetailIntroEntity entity) {
+        // A pending snapshot and the text's tap action both belong to the previous load.
+        removeSnapshotListener();
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         if (entity.itemPic != null) {
             contentView.setText(Html.fromHtml(entity.itemPic.spu.introduction));
+        } else {
+            contentView.setText(null);
         }
         // Once set, the list's adapter is non-null, so later loads reuse the first adapter instead
         // of replacing it.
@@ -87,26 +98,21 @@
             if (!TextUtils.isEmpty(entity.itemPic.spu.introduction)) {
                 // The text can only be drawn to a bitmap once layout has given it a size, so the
                 // snapshot and the item update wait for a layout pass.
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                snapshotListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // the listener stays registered; only the first pass fills the browser images
-                        if (bigImages.size() <= 0) {
-                            // Saves the rendered text as an image file, whose path is added as a
-                            // file URI ahead of the package image strings.
-                            String detailBitmapPath = ImageUtil.saveViewAsImage(context, contentView);
-                            if (!TextUtils.isEmpty(detailBitmapPath)) {
-                                bigImages.add("file://" + detailBitmapPath);
-                            }
-                            if (images != null && images.size() > 0) {
-                                imageContainer.setVisibility(View.VISIBLE);
-                                bigImages.addAll(images);
-                            } else {
-                                imageContainer.setVisibility(View.GONE);
-                            }
-                            adapter.setItems(images);
-                            adapter.notifyDataSetChanged();
-
+                        // One pass per load: the listener detaches itself first, so a failed
+                        // snapshot is not retried on every later layout pass.
+                        removeSnapshotListener();
+                        // Saves the rendered text as an image file, whose path is added as a
+                        // file URI ahead of the package image strings.
+                        String detailBitmapPath = ImageUtil.saveViewAsImage(context, contentView);
+                        if (!TextUtils.isEmpty(detailBitmapPath)) {
+                            bigImages.add("file://" + detailBitmapPath);
+                        }
+                        showImages(images, bigImages);
+
+                        if (bigImages.size() > 0) {
                             contentView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -117,32 +123,41 @@
                             });
                         }
                     }
-                });
+                };
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(snapshotListener);
             } else {
-                if (images != null && images.size() > 0) {
-                    imageContainer.setVisibility(View.VISIBLE);
-                    bigImages.addAll(images);
-                } else {
-                    imageContainer.setVisibility(View.GONE);
-                }
-                adapter.setItems(images);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setOnItemClickListener(new IntroImageAdapter.OnImageClickListener() {
-                @Override
-                public void onItemClick(int position, View ev) {
-                    Analytics.onEvent("detail_intro_click_image");
-                    // Shifts the row position past the snapshot. With a snapshot and three images,
-                    // bigImages has four entries, so tapping position 2 opens 2 + 4 - 3 = 3.
-                    // Without a snapshot the shift is 0.
-                    showImageBrowser(bigImages, position + bigImages.size() - images.size());
-                }
-            });
+                showImages(images, bigImages);
+            }
         } else {
-            // With no item pictures or package images, the container is hidden and the adapter
-            // keeps whatever items it already had.
+            // With no item pictures or package images, the container is hidden and the rows
+            // left by an earlier load are cleared.
+            showImages(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Shows the package images as rows and appends them to bigImages. The row click is set only
+     * here, once bigImages is complete, so the shift below matches the list the browser receives.
+     */
+    private void showImages(final List<String> images, final ArrayList<String> bigImages) {
+        if (images.size() > 0) {
+            imageContainer.setVisibility(View.VISIBLE);
+            bigImages.addAll(images);
+        } else {
             imageContainer.setVisibility(View.GONE);
         }
+        adapter.setItems(images);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new IntroImageAdapter.OnImageClickListener() {
+            @Override
+            public void onItemClick(int position, View ev) {
+                Analytics.onEvent("detail_intro_click_image");
+                // Shifts the row position past the snapshot. With a snapshot and three images,
+                // bigImages has four entries, so tapping position 2 opens 2 + 4 - 3 = 3.
+                // Without a snapshot the shift is 0.
+                showImageBrowser(bigImages, position + bigImages.size() - images.size());
+            }
+        });
     }
 
     @Override
@@ -176,6 +191,20 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A snapshot still waiting for layout must not run against a destroyed presenter.
+        removeSnapshotListener();
+    }
+
+    /**
+     * Detaches the pending snapshot listener, if any. The older removal method is used because it
+     * works on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSnapshotListener() {
+        if (snapshotListener != null) {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(snapshotListener);
+            snapshotListener = null;
+        }
     }
 
     /**
